Blocking with a shield currently costs the shield nothing against weak hits. Any blocked hit below 3.0 only counts toward the usage statistic and never wears the item down. A player can therefore hold off a steady stream of small hits, such as arrows from weak sources or light mob attacks, forever with the same shield.

Small blocked hits should add up instead. Once their combined amount reaches the same 3.0 mark, they should damage the shield as one hit. A hit of 3.0 or more should behave exactly as it does today.

Today `hurtCurrentlyUsedShield` cancels the original body only when the active item is a `class_1819`. It then awards the usage stat through `method_7259` when `field_9236` is false. After that, everything rests on `if (amount >= 3.0F)`. Above that line, the item takes `1 + method_15375(amount)` damage through `method_7970`, and the slot is emptied if the item is spent. Below it, nothing happens to the item at all. The comment above the branch says so outright: 2.5 only reaches the stat step. Because this method replaces the original body for shields, nothing else makes up for the skipped hits, so a stream of small hits never wears a shield out.

The threshold itself stays. It keeps tiny hits from each costing at least one point of durability, since the `1 +` would otherwise make a 0.5 hit cost as much as a 0.9 hit. What I want is for the discarded amounts to be remembered. I add an instance field to the mixin, marked `@Unique` so it cannot clash with anything on `class_1657`. It uses the mod's prefix, `lolmsv$chipDamage`. A hit below 3.0 adds its amount to that total. If the total is still below 3.0, the method returns, which is safe because `ci.cancel()` has already run and the stat has already been awarded. If the total has reached 3.0, it becomes the effective amount for this hit and is reset to zero. The damage formula then runs on the effective amount instead of on `amount`.

I considered simply lowering the threshold or making it configurable, but neither fixes the gap. Any threshold above zero still lets hits just under it pass for free. Without a threshold, the `1 +` punishes small hits heavily. Keeping the running total uses the same 3.0 boundary and the same formula, so a single large hit is unchanged. I also chose not to let large hits drain the pending total. A 3.0 hit keeps doing exactly `1 + 3 = 4` damage as before, and any pending amount waits for the next small hit. That keeps the promise that hits of 3.0 or more behave as they do now.

The total belongs to the player, not to the item, because the mixin has no per-stack storage. It also sits in memory only and is not saved. So it has to be cleared at the points where the current shield stops mattering. One such point is `disableShield`, after the status byte 30 is sent: the shield has just been knocked out of use and put on its 100-tick cooldown, and carrying old chips into the next block would feel arbitrary. The other is the break branch, where the slot is emptied with `class_1799.field_8037`. A shield that is swapped out by hand without being disabled or broken still carries its pending amount over. Since that amount is always below 3.0, this means at most one earlier hit on the next shield. I accept that rather than add more injection points.

Flattening the `amount >= 3.0F` branch into the early return moves the damage and break code out one level of indentation. The code itself stays the same: the hand from `method_6058`, the slot from `method_56079`, the choice between `field_6173` and `field_6171`, the `method_6021` call and the sound with its 0.8 pitch base. The comment that claims amounts below 3.0 skip item damage entirely would become false, so I replace it with one that describes the accumulation.

Here are two examples. Two blocked hits of 2.5 now give no item damage at all, only two stat awards. With the change, the first hit leaves the total at 2.5 and returns. The second brings it to 5.0, which is at least 3.0, so the total resets and the item takes `1 + floor(5.0) = 6` damage. A single 3.7 hit gives `1 + 3 = 4` damage both before and after, and the pending total is left alone. A blocked hit of 0 adds nothing and changes nothing.

A test should pin down four things. First, repeated hits below 3.0 add up and apply exactly once when they reach 3.0, with the total back at zero afterwards. Second, a hit of 3.0 or more gives the same damage as today whatever is pending. Third, the stat is awarded on every blocked hit, including ones that only add to the total. Fourth, disabling or breaking the shield clears the total. The new import of `Unique` comes from the Mixin library the file already uses.

@@ -20,6 +20,7 @@
 import net.minecraft.class_3532;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,6 +30,13 @@
   protected PlayerEntityMixin(class_1299<? extends class_1309> entityType, class_1937 level) {
     super(entityType, level);
   }
+
+  /**
+   * Blocked damage from hits below 3.0 that has not yet been applied to the item. It belongs to
+   * the player, not to the item, and is cleared when the shield is disabled or breaks.
+   */
+  @Unique
+  private float lolmsv$chipDamage;
 
   /** Cancels the target method, so its own body does not run after these steps. */
   @Inject(method = "method_7284", at = @At("HEAD"), cancellable = true)
@@ -41,6 +49,7 @@
     player.method_7357().method_62835(player.method_6030(), 100);
     player.method_6021();
     player.method_37908().method_8421(player, (byte) 30); // entity status 30: shield break effect
+    this.lolmsv$chipDamage = 0.0F;
     ci.cancel();
   }
 
@@ -55,25 +64,33 @@
       player.method_7259(class_3468.field_15372.method_14956(player.method_6030().method_7909()));
     }
 
-    // Amounts below 3.0 skip item damage entirely, so 2.5 only reaches the step above.
-    if (amount >= 3.0F) {
-      int damage = 1 + class_3532.method_15375(amount);
-      class_1268 hand = player.method_6058();
-      // The hand from method_6058 goes through method_56079, so the damage call gets the value
-      // matching that hand.
-      player.method_6030().method_7970(damage, this, method_56079(hand));
-      // Once method_7960 reports the item spent, field_5808 clears slot field_6173 and any other
-      // hand clears field_6171.
-      if (player.method_6030().method_7960()) {
-        if (hand == class_1268.field_5808) {
-          player.method_5673(class_1304.field_6173, class_1799.field_8037);
-        } else {
-          player.method_5673(class_1304.field_6171, class_1799.field_8037);
-        }
+    // Amounts below 3.0 add to lolmsv$chipDamage instead of damaging the item; once the total
+    // reaches 3.0 it is applied as one hit, so 2.5 twice deals the damage of a 5.0 hit.
+    float effective = amount;
+    if (amount < 3.0F) {
+      this.lolmsv$chipDamage += amount;
+      if (this.lolmsv$chipDamage < 3.0F) { return; }
+      effective = this.lolmsv$chipDamage;
+      this.lolmsv$chipDamage = 0.0F;
+    }
 
-        player.method_6021();
-        player.method_5783(class_3417.field_15239, 0.8F, 0.8F + player.method_37908().field_9229.method_43057() * 0.4F);
+    int damage = 1 + class_3532.method_15375(effective);
+    class_1268 hand = player.method_6058();
+    // The hand from method_6058 goes through method_56079, so the damage call gets the value
+    // matching that hand.
+    player.method_6030().method_7970(damage, this, method_56079(hand));
+    // Once method_7960 reports the item spent, field_5808 clears slot field_6173 and any other
+    // hand clears field_6171.
+    if (player.method_6030().method_7960()) {
+      if (hand == class_1268.field_5808) {
+        player.method_5673(class_1304.field_6173, class_1799.field_8037);
+      } else {
+        player.method_5673(class_1304.field_6171, class_1799.field_8037);
       }
+
+      this.lolmsv$chipDamage = 0.0F;
+      player.method_6021();
+      player.method_5783(class_3417.field_15239, 0.8F, 0.8F + player.method_37908().field_9229.method_43057() * 0.4F);
     }
   }
 }
